The month chooser goes wrong once the count text is something other than what the plus and minus buttons last left there. Minus can show and price a count well above 11, the two button icons can keep a limit look that no longer fits the count, and switching back to monthly with an empty count leaves the previous total standing, or fails outright on text that is no number. After any plus, minus or monthly tap, the shown count, total and both icons should agree, within 1 to 11, with unreadable text becoming 1 month.

The class comment promises a month count that stays within 1 to 11, with the button icons swapped at the limits. The present lines keep that promise only if every count arrives by single steps from a valid starting point. Minus checks only the lower bound and plus only the upper one, and the icons change only when the count lands on exactly 1, 2, 10 or 11. The code already expects text such as "" in monthCountText, so the field is probably one the user can type into, and then a step can begin from any value.

Take "50" in the field. Minus parses it, gets 49, passes the greater-than-zero check, and both shows 49 and reprices with 49. Neither icon test matches, so nothing hints that the count is out of range. Plus on the same text gets 51, fails the less-than-12 check and leaves everything as it was, so 50 stays on display. With the clamp in place both taps give 11: the text reads 11, the total is for 11 months, and plus takes its jia_enable look while minus takes jian.

The icons drift even for valid counts. Suppose the count is 1 and minus wears jian_enable, then someone types 5 and taps plus. The present lines show and price 6 correctly, but 6 is neither 2 nor 11, so minus keeps jian_enable although it works again. The catch branches have the same gap: if plus wears jia_enable and the text is then cleared, a tap resets the count to 1 and leaves both icons alone. Under the new lines the first case ends with 6 and the jian and jia looks, the second with 1, jian_enable and jia.

The monthly choice has its own version of the problem. An empty count skips the repricing altogether, so after the fixed 12-month price the chooser comes back with an empty count beside a total for 12 months. Text that is not empty goes straight into Integer.parseInt with nothing around it, so "99999999999" throws out of onClick before the chooser becomes visible. A count like 50 is priced as 50. I want this path to treat the text just as the two buttons do.

The common cause is that text, total and icons are one state, yet each branch updates only the pieces it believes have changed. So I put all of it in one private method, showMonthCount, which takes any integer, holds it to 1 through 11, writes the text, reprices and sets both icons from the resulting number. Each branch then only has to work out which count it wants. Setting the icons from the value, not from the transition, is what makes the result independent of what was there before.

The smaller alternative is to widen the checks where they stand, for instance adding an upper bound to minus and more icon tests to each branch. That leaves three copies of the same rule, and the catch blocks would still need icon calls of their own. Restricting what can be typed is another route, but it belongs to the screen rather than this listener, and an empty field would still need handling here.

Unreadable text keeps its present meaning on the buttons: both minus and plus reset to 1 month and do not step from there. I considered a reader that returns 1 for bad text, but plus would then turn an empty field into 2, which is a change nobody needs. Keeping the existing try and catch shape avoids that, and the monthly choice gets the same shape with the same fallback.

Ordinary steps come out as before: 5 becomes 4 or 6 with the matching total. At the limits there is a small difference. Minus on "1" used to leave text and total untouched; now it writes 1 again and reprices for 1 month. The visible result should be the same, provided updateTotal merely works out and displays the price for the number it is given, which is probably so but worth checking. If something watches the text for changes, it will also hear about these repeated writes.

One extreme remains slightly odd. Plus on 2147483647 wraps to a negative number, which the present check lets through and displays; the clamp turns it into 1 rather than 11. That is at least a valid count with a matching price and icons, so I do not add special handling. The constructor and onClick keep their signatures, so PaymentPark_Xu goes on creating the listener with itself as the argument and using it as a click listener.

A test should pin the whole state after each tap, not just the text. Useful starting texts are "50" and "0" with both buttons, "5" with a stale jian_enable look on minus, and "" after plus was at its limit. For the monthly choice, "", "99999999999" and "50" should give 1, 1 and 11 months with the chooser visible, and "7" should still give 7. The plain edges, minus from 2 and plus from 10, should confirm that the limit looks still appear.

@@ -2,7 +2,8 @@
  * Handles the PaymentPark_Xu controls. Pay submits with the park id. Minus and plus change the
  * month count in monthCountText within 1 to 11, reprice through updateTotal and swap the button
  * icons at the limits. The year and month choices switch between a fixed 12-month price with the
- * chooser hidden and the adjustable count with the chooser shown.
+ * chooser hidden and the adjustable count with the chooser shown. A count outside 1 to 11 is held
+ * to the nearer limit, and text that is no number becomes 1 month.
  */
 package com.calnetec.qicaijia;
 
@@ -29,26 +30,13 @@
                 try {
                     String countStr = xu.monthCountText.getText().toString();
                     mounthCount = Integer.parseInt(countStr);
-                    // The count never drops below 1: from "1" it becomes 0, which fails the > 0
-                    // check, so text and total stay unchanged.
+                    // From "1" the count becomes 0, which showMonthCount holds at 1.
                     mounthCount--;
-                    if (mounthCount > 0) {
-                        xu.monthCountText.setText(mounthCount + "");
-                        xu.updateTotal(mounthCount);
-                    }
-                    // Reaching 1 gives minus the jian_enable look; dropping from 11 to 10 gives
-                    // plus back its jia look.
-                    if (mounthCount == 1) {
-                        xu.decreaseButton.setBackgroundResource(R.drawable.jian_enable);
-                    }
-                    if (mounthCount == 10) {
-                        xu.increaseButton.setBackgroundResource(R.drawable.jia);
-                    }
+                    showMonthCount(mounthCount);
                 } catch (Exception e) {
-                    // Unparsable text such as "" resets both the total and the shown count to 1
-                    // month.
-                    xu.updateTotal(1);
-                    xu.monthCountText.setText("1");
+                    // Unparsable text such as "" resets the total, the shown count and the icons
+                    // to 1 month.
+                    showMonthCount(1);
                 }
 
                 break;
@@ -57,23 +45,10 @@
                     String countStr = xu.monthCountText.getText().toString();
                     mounthCount = Integer.parseInt(countStr);
                     mounthCount++;
-                    // The count never rises above 11: from "11" it becomes 12, which fails the <
-                    // 12 check, so nothing changes.
-                    if (mounthCount < 12) {
-                        xu.updateTotal(mounthCount);
-                        xu.monthCountText.setText(mounthCount + "");
-                    }
-                    // Rising to 2 gives minus its jian look, and rising to 11 gives plus its
-                    // jia_enable look.
-                    if (mounthCount == 2) {
-                        xu.decreaseButton.setBackgroundResource(R.drawable.jian);
-                    }
-                    if (mounthCount == 11) {
-                        xu.increaseButton.setBackgroundResource(R.drawable.jia_enable);
-                    }
+                    // From "11" the count becomes 12, which showMonthCount holds at 11.
+                    showMonthCount(mounthCount);
                 } catch (Exception e) {
-                    xu.updateTotal(1);
-                    xu.monthCountText.setText("1");
+                    showMonthCount(1);
                 }
 
                 break;
@@ -87,11 +62,12 @@
                 break;
             case R.id.li_month:
                 String value = xu.monthCountText.getText().toString();
-                // Switching back to monthly reprices with the shown count; an empty count leaves
-                // the total as it was.
-                if (!value.equals("")) {
-                    int num = Integer.parseInt(value);
-                    xu.updateTotal(num);
+                // Switching back to monthly reprices with the shown count; an empty or unparsable
+                // count resets to 1 month, as it does for minus and plus.
+                try {
+                    showMonthCount(Integer.parseInt(value));
+                } catch (Exception e) {
+                    showMonthCount(1);
                 }
                 xu.chooseLayout.setVisibility(View.VISIBLE);
                 xu.monthIcon.setBackgroundResource(R.drawable.iv_check);
@@ -102,4 +78,15 @@
         }
     }
 
+    // Holds the count to 1 to 11, then sets the text, the total and both icons to match it.
+    private void showMonthCount(int count) {
+        int shown = Math.max(1, Math.min(count, 11));
+        xu.monthCountText.setText(shown + "");
+        xu.updateTotal(shown);
+        xu.decreaseButton.setBackgroundResource(
+                shown == 1 ? R.drawable.jian_enable : R.drawable.jian);
+        xu.increaseButton.setBackgroundResource(
+                shown == 11 ? R.drawable.jia_enable : R.drawable.jia);
+    }
+
 }
